The counts consumer still carries leftovers from the old ZooKeeper-based consumer API. It keeps a connector field that is only ever set to null, and a shutdown method whose only branch can never run. Its polling loop is also hard to read because of nested, misaligned braces. A reader cannot easily tell that shutdown has no effect, or follow what run does with each batch. Please strip out the dead connector plumbing and make the polling loop easy to follow, without changing what lands in the queue, in what order, or what callers of shutdown observe.

The class has two consumer models side by side, and only one of them is alive. Messages are read by a `KafkaConsumer<String, String>` that `run` builds from `props`, subscribes to `countsTopic`, and polls forever. Alongside that sits a `ConsumerConnector` field from the older `kafka.javaapi.consumer` API. It is declared final and assigned exactly once in the constructor, to `null`. `shutdown` then checks `consumerConnector != null` before calling `consumerConnector.shutdown()` and logging "CountsConsumer shutdown!". The field can never be anything but null, so that branch is unreachable. Today `shutdown` returns without doing or logging anything, whenever it is called.

This leftover is actively misleading. Someone reading `shutdown` will assume it stops the consumer, because the method name, the call and the log line all say so. The test code calls `consumer.shutdown()`, which probably reflects the same assumption. The honest description of the current behaviour is that the method is a no-op. I want the code to state that plainly rather than hide it behind a null check that always fails.

The obvious alternative would be to make `shutdown` really stop the consumer, for example by keeping the `KafkaConsumer` in a field and waking it. That is a behaviour change, not a simplification. It would alter what existing callers get from `shutdown` and what happens to a thread currently blocked in `poll(10000)`. It also raises questions about closing and committing that belong in a separate piece of work. So I keep `shutdown` with its package-private signature and give it an empty body. A short comment will say that the consumer lives only inside `run` and polls until the thread ends, and that the method remains so existing callers still compile.

With the field gone, the import of `kafka.javaapi.consumer.ConsumerConnector` has no remaining use, so it goes too. The `consumerConnector = null;` line in the constructor also goes. The constructor otherwise stays as it is. I deliberately leave the `zookeeper.*` entries and the other keys in `props` untouched, because they are settings handed to the client and `KafkaUtil` adds to them. Pruning them is not part of this simplification.

The second awkward spot is the body of the `while (true)` loop. It holds a `ConsumerRecords` local, a for-loop with its opening brace on its own line, and a stray empty line before `countsQueue.add(cr.value())`. I will move the per-batch work into a small private method, `queueValues`, which takes the batch and appends each record's value to `countsQueue` in iteration order. The loop then reads as a single statement: poll for up to 10000 ms and queue what came back. The existing comment about the 10000 ms wait and empty batches still describes that call, so it stays above it. The log lines in `run` and the `@SuppressWarnings("resource")` on the local consumer stay as they are.

Behaviour should be identical before and after. Suppose a poll returns two records with values "12" and "7". Today the inner for-loop adds "12" and then "7" to `countsQueue`. With the helper, it iterates the same `ConsumerRecords` and adds "12" then "7". If a poll returns an empty batch, neither version adds anything, and both go straight back to polling. Calling `shutdown` before `run`, during `run`, or after it logs nothing and changes nothing today, and the same holds afterwards. The only visible difference is that the dead "CountsConsumer shutdown!" text disappears from the source, and it could never have been printed.

No other code has to change. `getCountsQueue`, the constructor signature and the `shutdown` name all stay, so the test that constructs the consumer with a topic, "counts-group" and a ZooKeeper string, then calls `run` and `shutdown`, still compiles and sees the same effects. The file's header comment describes only the constructor, `run` and the queueing order, so it remains accurate.

A useful test would pin down the queueing contract independently of a broker. Given a batch of records, their values should appear in `countsQueue` in the order the batch yields them, and an empty batch should leave the queue unchanged. The test should also confirm that `shutdown` can be called on a freshly constructed instance without throwing. That guards the no-op contract callers rely on.

@@ -13,8 +13,6 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.Queue;
-
-import kafka.javaapi.consumer.ConsumerConnector;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
@@ -32,7 +30,6 @@
 	 * queue type that allows concurrent access.
 	 */
 	private final Queue<String> countsQueue;
-	private final ConsumerConnector consumerConnector;
 	private final Properties props=new Properties();
 
 	public IndexerCountsConsumerForSparkJob(String countsTopic, String consumerGroup, String zookeeper, Queue<String> countsQueue,
@@ -53,7 +50,6 @@
 		// KafkaUtil, which adds further consumer settings to props.
 		KafkaUtil.addSSLPropertiesToConsumer(props, consumerGroup, kcb, StringDeserializer.class.getName(), StringDeserializer.class.getName(), HadoopConfigBean.KAFKA_SOURCE.CLUSTER);
 		
-		consumerConnector = null;        
 	    LOGGER.info("IndexerCountsConsumer created");
 	}
 
@@ -73,12 +69,7 @@
 				while (true) 
 				{
 					// Waits up to 10000 ms for records; an empty batch just leads to another poll.
-					ConsumerRecords<String, String> records = consumer.poll(10000);
-					for (ConsumerRecord<String, String> cr : records) 
-					{
-
-					countsQueue.add(cr.value());
-					}
+					queueValues(consumer.poll(10000));
 				
 			}
 		
@@ -91,10 +82,20 @@
 	
 	
 
+	/**
+	 * Does nothing: the consumer is created inside run and polls until the thread ends. Kept so
+	 * existing callers still compile.
+	 */
 	void shutdown() {
-		if (consumerConnector != null) {
-			consumerConnector.shutdown();
-			LOGGER.info("CountsConsumer shutdown!");
+	}
+
+	/**
+	 * Appends the value of every record in the batch to countsQueue, in the order the batch
+	 * yields them.
+	 */
+	private void queueValues(ConsumerRecords<String, String> records) {
+		for (ConsumerRecord<String, String> cr : records) {
+			countsQueue.add(cr.value());
 		}
 	}
 
